Running the schema install over several trees is awkward and can leave work undone. Every tree that already has the schema puts up its own information box in the middle of the run, and so does every SPI error. A namespace error on one tree stops the run, so later trees are never tried.

Every selected tree should be tried before this snapin shows any of these messages. Trees that already have the schema should then share one information box, followed by the SPI errors. A namespace error should still end in AdminError, but only after all that.

The execute method does its work and its reporting in the same loop. When verification succeeds, the else branch formats the schemaInstalled text for that tree and immediately shows an NMsgBox. When an SPIException is caught, an NSPIExceptionMsgBox is made visible on the spot. Both boxes are probably modal, so with several trees selected the run most likely stands still at each one until somebody dismisses it, with trees still waiting.

The namespace case is worse, because it affects the result and not just the comfort. The catch for NamespaceException throws AdminError from inside the loop, so the position of the failing tree decides how many others get the schema. The trees are otherwise treated independently: an SPI error on one does not keep the next from being tried. I see nothing in the loop that makes one tree's namespace failure a reason to leave the others alone.

Take three trees, ALPHA, BETA and GAMMA, where ALPHA already has the schema, BETA raises a NamespaceException and GAMMA needs extending. Today ALPHA gets its box, BETA throws AdminError, and GAMMA is never touched. With the new behaviour ALPHA's message is noted, BETA's failure is remembered, GAMMA is verified and extended, then one box appears with ALPHA's sentence, and finally AdminError is thrown with the same arguments as now, zero and the class name.

A second input shows the plainer annoyance. If all three trees already have the schema, the present code shows three boxes in a row, each with the same title and a different tree name. The new code shows one box under that same title, with three lines of text in tree order. With a single tree selected, the box carries exactly the text it carries today, since nothing is put in front of the first message.

The natural shape is to separate collecting from reporting. The loop moves into a private method that fills two lists, one with formatted messages and one with caught SPI exceptions, and returns whether any namespace error occurred. The execute method then does the showing and, if needed, the throwing. The loop body keeps its layout, and the verification and extension calls stay in the order they have now.

A smaller alternative is to replace the throw with a remembered flag and leave the boxes where they are. That would reach the later trees, but the run would still stop at every box. Another is to drop AdminError altogether and treat a namespace failure like an SPI one. I reject that because whoever calls execute probably relies on the error to know that something went wrong, and swallowing it would hide a failure that is loud today.

For the shared box I considered joining the tree names and formatting the schemaInstalled pattern once. The pattern is presumably worded for a single tree, so a list of names in its one placeholder could read badly, and a translated version could read worse. Formatting once per tree and putting each sentence on its own line needs no new resource text and keeps every sentence correct. It does assume that NMsgBox honours line breaks in its message, which should be checked on screen with two trees.

Deferring the output brings one new risk. Anything thrown out of the loop that is neither an SPIException nor a NamespaceException would now discard messages that earlier trees have already produced, whereas today those have been shown by then. I therefore do the showing in a finally block. If an unchecked exception escapes at the third tree, the notes from the first two still appear, and then the exception carries on to the caller as before. The AdminError for a namespace failure is thrown after that block, so it also follows the boxes.

The order of the boxes changes slightly and I want that to be deliberate. Today information and error boxes interleave by tree. Afterwards the information box comes first and the SPI errors follow, one box per exception, in the order they were caught, with the same errorReadingKey text. I keep the errors separate because each box takes one exception, and merging them would lose detail. These error boxes are given no tree name today and get none now; adding one would need new wording, which is a different piece of work.

Some cases must stay quiet. When no tree already has the schema, the information box must not appear at all, so the method that shows it returns early on an empty list. An empty selection shows nothing and throws nothing, just as the loop does today. Trees skipped for lack of schema rights, which the class comment describes, add nothing to either list. If several trees raise namespace errors, a single AdminError is thrown at the end, which matches the one error a caller can receive now.

The collections are plain untyped ones with an explicit cast when the exceptions are read back. The surrounding code uses an older Java style throughout, and I do not want to depend on a newer source level than the build may be set to. The class comment has to follow as well, since it says that an information box is shown for each such tree, and so do the comments in the loop that speak of showing a box or of aborting the run. One limit remains: extendSchema may put up messages of its own, and I leave that alone, so the promise covers only what this snapin shows itself.

A test should pin down the three-tree case above: GAMMA is extended even though BETA fails, and AdminError still arrives, after the information box. A second should check that two trees with the schema give one box containing both names, and that one tree gives the unchanged text. A third should have an SPI error on the first tree and confirm that its box appears only after the last tree has been tried. These need stand-ins for the shell and the verifier, so a manual pass in the console may be the realistic first step.

@@ -13,12 +13,16 @@
 import com.novell.utility.nmsgbox.NMsgBox;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * <p>Extends the schema in each tree if it doesn't already exist.</p>
  * <p>The check to determine if the schema exists on the tree is done in {@link RBSSchemaVerifier RBSSchemaVerifier}</p>
  * <p>Trees for which the user lacks the required schema rights are skipped. If the schema is already
- * installed, an information message box is shown for that tree.</p>
+ * installed on some trees, one information message box covers all of them. Messages are shown only
+ * after every tree has been tried.</p>
  */
 public class RBSInstallSnapin implements InstallSnapin
 {
@@ -71,8 +75,37 @@
      */
     public void execute(ObjectEntry[] treeList)
     {
-        // Each tree is handled on its own. An SPI error is reported and the loop moves on to the
-        // next tree, but a namespace error aborts the whole run through AdminError.
+        // The results are collected first and shown afterwards, so that no message box of this
+        // snapin holds up the trees still to come.
+        List installedMessages = new ArrayList();
+        List spiErrors = new ArrayList();
+        boolean namespaceFailed;
+        try
+        {
+            namespaceFailed = extendTrees(treeList, installedMessages, spiErrors);
+        }
+        finally
+        {
+            // Even if an unchecked exception ends the run, show what earlier trees have produced.
+            showInstalledMessages(installedMessages);
+            showSPIErrors(spiErrors);
+        }
+        if (namespaceFailed)
+        {
+            throw new AdminError(0, this.getClass().getName());
+        }
+    }
+
+    /**
+     * Tries every tree in turn, adding to the two lists what has to be shown afterwards.
+     *
+     * @return <code>true</code> if at least one tree failed with a namespace error.
+     */
+    private boolean extendTrees(ObjectEntry[] treeList, List installedMessages, List spiErrors)
+    {
+        // Each tree is handled on its own. Neither an SPI error nor a namespace error keeps the
+        // loop from moving on to the next tree.
+        boolean namespaceFailed = false;
         for (int i=0; i< treeList.length; i++)
         {
             try
@@ -86,14 +119,14 @@
 					// for each support tree check to see if the schema exists
 					RBSSchemaVerifier verifier = new RBSSchemaVerifier(info, treeList[i]);		             					
 					// The schema is extended only when verification fails. A tree that already has
-					// it just gets an information box.
+					// it is only noted, for the information box shown after the last tree.
 					if (!verifier.isSchemaValid())
 					{
 						verifier.extendSchema();
 					}
 					else
 					{
-						// show success message box	
+						// note the success message for this tree
 						Object[] args = new Object[]
 						{
 							treeList[i].getRoot().getName()
@@ -101,22 +134,56 @@
 						// {0} in the schemaInstalled pattern is replaced by the name of the tree's
 						// root.
 						String message = MessageFormat.format(rbs.getString("schemaInstalled"), args);
-						NMsgBox msgBox = new NMsgBox(shell.getShellFrame(),
-													 rbs.getString("schemaInstalledInfo"),
-													 message,
-													 1);
-						msgBox.show();		
+						installedMessages.add(message);
 					}
                 }
             }
             catch (SPIException e)
             {
-                new NSPIExceptionMsgBox(shell, e, rbs.getString("errorReadingKey")).setVisible(true);          
+                spiErrors.add(e);
             }
             catch (NamespaceException e)
             {
-                throw new AdminError(0, this.getClass().getName()); 
+                namespaceFailed = true;
             }
+        }
+        return namespaceFailed;
+    }
+
+    /**
+     * Shows one information box with a line for each tree that already has the schema, if any.
+     */
+    private void showInstalledMessages(List installedMessages)
+    {
+        if (installedMessages.isEmpty())
+        {
+            return;
+        }
+        StringBuffer text = new StringBuffer();
+        for (Iterator it = installedMessages.iterator(); it.hasNext();)
+        {
+            if (text.length() > 0)
+            {
+                text.append('\n');
+            }
+            text.append(it.next());
+        }
+        NMsgBox msgBox = new NMsgBox(shell.getShellFrame(),
+                                     rbs.getString("schemaInstalledInfo"),
+                                     text.toString(),
+                                     1);
+        msgBox.show();
+    }
+
+    /**
+     * Shows one error box for each SPI error, in the order in which the errors occurred.
+     */
+    private void showSPIErrors(List spiErrors)
+    {
+        for (Iterator it = spiErrors.iterator(); it.hasNext();)
+        {
+            SPIException e = (SPIException) it.next();
+            new NSPIExceptionMsgBox(shell, e, rbs.getString("errorReadingKey")).setVisible(true);
         }
     }
 }
